When the approval screen is launched for one particular approval, the detail is the only screen in it. The approval list is not underneath, so going back from the detail leaves the approval screen, and a user who wants to go on to other approvals has to open the list separately.

Callers should be able to ask for a detail launch where going back shows the approval list, and going back again leaves. Recreating the activity, for example on rotation, must not reopen a detail the user has already closed. Existing detail and list launches must behave as they do today.

`initNavGraph` chooses between two start destinations by looking for the "params" extra. If the extra is present, it makes `NavApprovalDetail` the start destination of the inflated graph; otherwise it uses `ApprovalMainFragment`. The start destination is the bottom of the navigation back stack, so a detail launch has nothing beneath the detail. The missing list is therefore a direct result of using the start destination as the way to reach the detail, and no caller can influence it, because `startApprovalDetail` sends only "params".

The list has to be the real start destination, with the detail opened by an ordinary navigation on top of it. `NavApprovalDetail` is already accepted as a start destination of this graph, so it is a direct child of the graph, and `navController.navigate` can reach it by id from `ApprovalMainFragment` without a new action in the navigation resource. The alternative is to start two activities, the list first and then the detail. That would create two instances of this activity, each with its own `ContractViewModel` and its own navigation graph, just to get one step back.

I don't want every detail launch to behave this way. The home screen opens details through `startApprovalDetail`, and a user coming from there presumably expects Back to return home. So the new behaviour gets its own entry point, `startApprovalDetailOverList`, which sends the same "params" plus a boolean extra, `EXTRA_OVER_LIST`. The signature and the Intent of `startApprovalDetail` stay as they are. I prefer a second function to a boolean parameter on the existing one, because the call site then says what Back will do.

The arguments need some care. Today `setGraph(graph, bundle)` hands the bundle to whichever destination is the start. If the list became the start and still received that bundle, it would get a "params" entry that it never gets in a list launch. In the new mode I pass an empty `Bundle()` to `setGraph` and give the filled bundle to `navigate`, so each destination gets only the arguments meant for it. The boolean extra alone means nothing, so `overList` also requires "params"; otherwise the detail would open without its arguments.

Recreation is the other trap. `onCreate` runs `initNavGraph` every time, and the Intent still carries both extras after a rotation. An unconditional `navigate` would put a second detail on the restored stack, or bring back a detail that the user has already closed. `onCreate` therefore passes `savedInstanceState == null` as `firstLaunch`, and the detail is opened only then. On a recreation the graph is still set, with the list as its start, and the controller brings back its own saved stack. This relies on the layout leaving the graph to this activity rather than also naming one on the host, which still has to be checked.

Take an Intent with "params" and `EXTRA_OVER_LIST` set to true. Under the present code the second extra is ignored, the start destination is `NavApprovalDetail`, and the stack holds only the detail. Under the new code the start is `ApprovalMainFragment` with no arguments, the detail is opened above it with "params", and one step back leaves the list showing. With "params" alone, `overList` is false, so the start is still `NavApprovalDetail` with the same bundle. With no extras, the start is still the list with an empty bundle.

Tests should pin down those three launches by checking the current destination and its arguments, then go back once in the new mode and expect `ApprovalMainFragment`. A further case should close the detail, recreate the activity and expect the list to stay on top. I also need to check that the host is the default navigation host and that the detail's own close button, if it has one, pops the stack instead of finishing the activity; otherwise Back would skip the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the approval navigation graph and picks its first screen from the launching Intent. With a
- * "params" extra it opens the detail destination and forwards those arguments; otherwise it opens
+ * "params" extra it opens the detail destination and forwards those arguments, above the main list
+ * if EXTRA_OVER_LIST is also set; otherwise it opens
  * the main list. The binding gets a ContractViewModel and this activity as lifecycle owner before
  * the graph is set up.
  */
@@ -22,25 +23,37 @@
 
     override fun getLayoutResId2(): Int = R.layout.activity_approval_main
 
-    private fun initNavGraph() {
+    private fun initNavGraph(firstLaunch: Boolean) {
         MyLog.e()
         val navController = findNavController(R.id.host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.nav_approval)
-        // This choice and the bundle below test the same "params" extra, so a detail launch always
-        // gets its arguments.
-        graph.setStartDestination(if (intent.hasExtra("params"))
+        // Every choice below rests on the same "params" test, so a detail launch always gets its
+        // arguments. Without "params" there is no detail to put above the list.
+        val hasDetail = intent.hasExtra("params")
+        val overList = hasDetail && intent.getBooleanExtra(EXTRA_OVER_LIST, false)
+        graph.setStartDestination(if (hasDetail && !overList)
             R.id.NavApprovalDetail
         else
             R.id.ApprovalMainFragment)
 
         val bundle = Bundle()
-        if (intent.hasExtra("params"))
+        if (hasDetail)
             bundle.putParcelable("params", intent.getParcelableExtra("params"))
-        // The bundle becomes the start destination's arguments; for a list launch it is empty.
-        navController.setGraph(graph, bundle)
+        if (overList) {
+            // The list starts without arguments, as in a list launch; the detail gets the bundle.
+            navController.setGraph(graph, Bundle())
+            // A recreated activity restores its back stack, and the user may have closed the detail.
+            if (firstLaunch)
+                navController.navigate(R.id.NavApprovalDetail, bundle)
+        } else {
+            // The bundle becomes the start destination's arguments; for a list launch it is empty.
+            navController.setGraph(graph, bundle)
+        }
     }
 
     companion object {
+        private const val EXTRA_OVER_LIST = "overList"
+
         fun startApproval(act: Activity) {
             act.startActivity(Intent(act, ApprovalMainActivity::class.java))
         }
@@ -53,6 +66,17 @@
                 putExtra("params", detailArgs)
             })
         }
+
+        /**
+         * Like startApprovalDetail, but going back from the detail shows the approval list instead
+         * of leaving this activity.
+         */
+        fun startApprovalDetailOverList(act: Activity, detailArgs: ApprovalDetailFragArgs) {
+            act.startActivity(Intent(act, ApprovalMainActivity::class.java).apply {
+                putExtra("params", detailArgs)
+                putExtra(EXTRA_OVER_LIST, true)
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +85,6 @@
             viewModel = getViewModel<ContractViewModel>(state = emptyState())
             lifecycleOwner = this@ApprovalMainActivity
         }
-        initNavGraph()
+        initNavGraph(firstLaunch = savedInstanceState == null)
     }
 }
